The highlighted cell in the font picker shows its label with a cyan-to-magenta gradient at 14sp, but the gradient is sized for the smaller 10sp label. The colour sweep finishes about two thirds of the way across the word, and the rest of the text is flat magenta. Returning a cell to the normal style also wipes the label's whole text paint rather than just undoing what selection added.

The gradient should run across the label at the size it is drawn at. Switching a cell between normal and selected should change only what the selection look adds: the backing colour, the circle size, the text size and the gradient.

Today each font cell is styled inline in onBindViewHolder. The code sets the typeface, paints the backing #80FFFFFF, sizes the circle to 30dp and calls getPaint().reset() on the label's TextPaint. It then sets 10sp, a bold typeface and white text. If selectedIndex equals the position, it repaints the backing white and grows the circle to 40dp. Next it reads the label's paint, measures the text through FileContentsAdapter.measureText and builds a LinearGradient from (0, 0) to (textWidth, getTextSize()). Only after the shader is installed does it call setTextSize(1, 14f).

That order causes the bug. Both the width and the height used for the gradient are taken while the label is still 10sp, and the text is then enlarged by a factor of 1.4. Take a 320 dpi screen with font scale 1, so 10sp is 20px and 14sp is 28px, and say the sample measures 40px wide at 10sp. The gradient runs from (0, 0) to (40, 20), while the drawn text is roughly 56px wide and 28px tall. With Shader.TileMode.CLAMP, everything past the end point takes the end colour #FC00FF, so about the last 16px, close to 29% of the word, gets no blend. The existing comment even says the measurement happens "while the label is still at 10sp", so the current code states the mismatch itself.

The fix for this part is to set the label to 14sp before measuring. TextView.setTextSize pushes the new size into its TextPaint immediately, so getPaint().getTextSize() then returns the 28px value. measureText, which probably measures the label's text with that paint, then sees the enlarged size. In the example the gradient becomes (0, 0) to about (56, 28) and the colour sweep covers the whole word. I keep the two colours, the null positions array and CLAMP as they are; only the end point moves.

The second weakness is getPaint().reset(). It is there to drop the gradient shader that a previous selected binding left on a recycled holder. But Paint.reset() returns every paint setting to its default behind the TextView's back, including flags, letter spacing and feature settings that the TextView or its text appearance configured. The shader is the only paint state the selected style adds that setTextSize, setTypeface and setTextColor do not already overwrite on every bind. So the minimal inverse is setShader(null). setTypeface(font, Typeface.BOLD) already manages the fake-bold flag itself, so dropping reset() does not leave stale bold state.

To keep the two states next to each other, I am moving the styling into two private helpers on the adapter. One applies the normal look: translucent backing, 30dp circle, cleared shader, 10sp, bold, white. The other layers the selected look on top: white backing, 40dp circle, 14sp, then measuring and installing the gradient. onBindViewHolder keeps its first setTypeface and setVisibility calls, always applies the normal look, and applies the selected look only when selectedIndex equals position.

I am also giving the 10/14 sp and 30/40 dp values private names, so the two helpers stay in step with each other. They are private, so nothing outside the adapter changes. selectedIndex, fonts, listener, flag and setFonts stay exactly as they are, so the scroll listener that writes selectedIndex and the activity that calls setFonts keep working unchanged.

One alternative is to keep the original order and multiply the measured width and the text size by 14/10. That bakes the ratio into the arithmetic and assumes width scales exactly linearly with size, which hinting does not guarantee. Measuring at the real size is simpler and exact. Another option is to subclass TextView and build the shader in onSizeChanged. That would change the layout item and the holder types, which is far more than this bug needs.

There is one edge case around invalidation. Before, the selected path ended with setTextSize, which invalidated the label. Now setShader comes last and only touches the paint. If a holder that is already at 14sp is rebound as selected, the normal style has just set it to 10sp, so setTextSize still sees a size change and invalidates. The selected helper nonetheless calls invalidate() on the label after installing the shader. The normal path needs no extra call: either the size changes from 14sp to 10sp and setTextSize invalidates, or the cell was already unselected and its shader was already null.

The click listener, the placeholder holder, the font loading fallback and dpToPx stay as they are. The class header keeps describing the same 10sp and 14sp looks, and I am adding a note there that the gradient is measured at the 14sp size. A test should pin down three things. First, for a selected bind, the shader's horizontal extent matches the label's width measured at 14sp, not 10sp. Second, a holder bound as selected and then rebound at another position ends up with a null shader. Third, paint flags set on the label before binding survive a rebind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of font samples, one for each font resource id in fonts, followed by one
  * invisible placeholder cell. Binding loads each typeface and styles the label at 10sp in white.
  * The cell at selectedIndex also gets a larger circle, a white backing and a two-color gradient
- * label at 14sp. A click passes the tapped font id, its current position and flag to the editor
+ * label at 14sp, whose gradient is measured at that size so it spans the whole label. A click
+ * passes the tapped font id, its current position and flag to the editor
  * activity's applyFont, and setFonts swaps the list contents and redraws every cell.
  */
 package app.ui.widgets;
@@ -46,6 +47,12 @@
      */
     public List<Integer> fonts = new ArrayList();
     public Context context;
+
+    // Label sizes in sp and circle sizes in dp for the normal and the selected cell.
+    private static final float NORMAL_TEXT_SP = 10f;
+    private static final float SELECTED_TEXT_SP = 14f;
+    private static final float NORMAL_CIRCLE_DP = 30f;
+    private static final float SELECTED_CIRCLE_DP = 40f;
 
     /**
      * Converts dp to whole pixels against the 160 dpi baseline, for example 40dp at 320 dpi gives
@@ -98,28 +105,9 @@
             }
             ((FontHolder) holder).fontLabel.setTypeface(font);
             ((FontHolder) holder).fontLabel.setVisibility(View.VISIBLE);
-            ((FontHolder) holder).colorView.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-            ((FontHolder) holder).circleView.getLayoutParams().width = (int) dpToPx(30f);
-            ((FontHolder) holder).circleView.getLayoutParams().height = (int) dpToPx(30f);
-            ((FontHolder) holder).fontLabel.getPaint().reset();
-            ((FontHolder) holder).fontLabel.setTextSize(1, 10f);
-            ((FontHolder) holder).fontLabel.setTypeface(font, Typeface.BOLD);
-            ((FontHolder) holder).fontLabel.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+            applyNormalStyle((FontHolder) holder, font);
             if (selectedIndex == position) {
-                ((FontHolder) holder).colorView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-                ((FontHolder) holder).circleView.getLayoutParams().width = (int) dpToPx(40f);
-                ((FontHolder) holder).circleView.getLayoutParams().height = (int) dpToPx(40f);
-                // The gradient runs from x 0 to the measured text width and from y 0 to the text
-                // size, measured while the label is still at 10sp. CLAMP extends the end colors
-                // beyond that span.
-                TextPaint paint = ((FontHolder) holder).fontLabel.getPaint();
-                float textWidth = FileContentsAdapter.measureText(((FontHolder) holder).fontLabel, paint);
-                LinearGradient linearGradient = new LinearGradient(0f, 0f, textWidth,
-                        ((FontHolder) holder).fontLabel.getTextSize(),
-                        new int[]{Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF")}, null,
-                        Shader.TileMode.CLAMP);
-                ((FontHolder) holder).fontLabel.getPaint().setShader(linearGradient);
-                ((FontHolder) holder).fontLabel.setTextSize(1, 14f);
+                applySelectedStyle((FontHolder) holder);
             }
             ((FontHolder) holder).colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +130,42 @@
         }
     }
 
+    /**
+     * Normal look: translucent backing, 30dp circle and a 10sp bold white label. Only the shader
+     * is cleared, so a gradient left by an earlier selected binding of this holder goes away while
+     * the rest of the paint the TextView set up stays intact.
+     */
+    private void applyNormalStyle(FontHolder holder, Typeface font) {
+        holder.colorView.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+        holder.circleView.getLayoutParams().width = (int) dpToPx(NORMAL_CIRCLE_DP);
+        holder.circleView.getLayoutParams().height = (int) dpToPx(NORMAL_CIRCLE_DP);
+        holder.fontLabel.getPaint().setShader(null);
+        holder.fontLabel.setTextSize(1, NORMAL_TEXT_SP);
+        holder.fontLabel.setTypeface(font, Typeface.BOLD);
+        holder.fontLabel.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+    }
+
+    /**
+     * Selected look: white backing, 40dp circle and a 14sp gradient label. The label is enlarged
+     * before it is measured, so the gradient runs from x 0 to the text width and from y 0 to the
+     * text size at the size the text is drawn at. CLAMP extends the end colors beyond that span.
+     */
+    private void applySelectedStyle(FontHolder holder) {
+        holder.colorView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
+        holder.circleView.getLayoutParams().width = (int) dpToPx(SELECTED_CIRCLE_DP);
+        holder.circleView.getLayoutParams().height = (int) dpToPx(SELECTED_CIRCLE_DP);
+        holder.fontLabel.setTextSize(1, SELECTED_TEXT_SP);
+        TextPaint paint = holder.fontLabel.getPaint();
+        float textWidth = FileContentsAdapter.measureText(holder.fontLabel, paint);
+        LinearGradient linearGradient = new LinearGradient(0f, 0f, textWidth,
+                holder.fontLabel.getTextSize(),
+                new int[]{Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF")}, null,
+                Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        // setTextSize skips invalidating when the size is unchanged, so redraw for the new shader.
+        holder.fontLabel.invalidate();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
